The expandable product row binder is harder to read than it needs to be. The tap-to-toggle listener spells out the binder's own class name three times just to ask whether the row is expanded and flip it. The three text lookups in bindViews each repeat the same cast around findViewById. recycleView fetches the resolver into a local that nothing reads. The binder should be tidied so each piece says what it does once. Behaviour must not change: taps still alternate expand and collapse, mainLay taps still reach onItemClicked, and the same widgets get bound.

Today bindToggle installs an anonymous View.OnClickListener on the row. Its onClick body asks ItemProductCompletedView$ExpandableViewBinder.this.isExpanded(), then calls either ItemProductCompletedView$ExpandableViewBinder.this.collapse() followed by a return, or ItemProductCompletedView$ExpandableViewBinder.this.expand(). The logic is a single if/else. Because it lives inside the anonymous class, though, every call to the binder's own methods carries the fully qualified outer-this prefix. The class name contains a dollar sign, so those three lines are long and noisy, and the early return exists only to stand in for an else.

The cause is where the decision lives, not what it decides. The flip belongs to the binder, so I want it as a private method on the binder itself, which I am calling flipExpandState. Inside that method isExpanded, collapse and expand can be called as this.isExpanded() and so on. That is the same plain style the file already uses in recycleView with this.getResolver(). The listener's onClick then shrinks to one unqualified call. Java resolves that call to the enclosing instance, because View.OnClickListener declares no method of that name.

I considered keeping the logic inline and only shortening the qualifier. The qualifier is not needed inside an anonymous class, though, because unqualified calls would also resolve to the enclosing instance. I also thought about naming the helper toggle. The base ExpandableViewBinder may already expose something with that name. A private method with the same signature as an inherited protected one would fail to compile for weaker access, and a same-named public one would be worse, so a distinct name is safer. I keep the resolver parameter of bindToggle as it is, final and unused, because the signature is an override of the library hook.

With the helper written as if/else, the return is no longer needed, and the two branches are mutually exclusive by construction. The doc comment on bindToggle currently describes asking isExpanded and the return that stops a collapse falling through into expand. That text would be wrong about where the check lives, so I move the isExpanded/opposite-action explanation onto the helper. bindToggle's comment keeps the still-true point that taps inside mainLay are consumed by the child listener from bindClick, so only taps elsewhere on the row toggle.

Take a collapsed row and a tap on the title area outside mainLay. Under the present lines, isExpanded() returns false, the if body is skipped and expand() runs. Under the new lines, onClick calls flipExpandState(), this.isExpanded() is false, and the else branch calls this.expand(). For an expanded row the present code calls collapse() and returns. The new code takes the if branch, calls this.collapse() and ends there. Two taps in a row therefore still produce expand then collapse, exactly as before.

bindViews does four lookups. The ImageView one stays as written because it is the only one of its type. The three TextView ones repeat the pattern (TextView)view.findViewById(id) with only the id changing. A small private static helper, textAt, takes the view and the id and returns the cast result. Each assignment then reads as field equals the text at an id. The cast still happens, so the comment's warning still holds: the layout's widget types must match, or a ClassCastException arises at bind time just as it would today. The helper adds no null handling. A missing id still yields null in the field, the same as the direct call. I am deliberately not folding the ImageView into a generic helper. An unchecked generic cast would move a type mismatch failure away from the lookup and make it harder to trace.

recycleView assigns this.getResolver() to a local that is never read. getResolver is most likely a plain accessor on the base binder, so dropping the call changes nothing observable. The method then matches the other empty hooks in the class, such as bindCollapse and bindExpand. I keep the method itself because it overrides a library hook.

In bindClick the anonymous listener captures the itemProductCompletedView parameter, which is not declared final. That compiles only because the parameter is effectively final. bindToggle marks its resolver parameter final, so I mark this one final too. That states the capture openly and keeps the two listener-installing methods in the same shape. The listener still calls onItemClicked on the resolver that was bound.

Nothing outside this binder changes. LibraryProductsListFragment adds rows with new ItemProductCompletedView(mContext, download, this) to the placeholder view, and the constructor and its super call stay untouched. The layout id, the three boolean flags, and all overridden method signatures stay as well, so the library still drives the binder the same way. unbind stays empty, so the header comment's remark that widget fields stay set after unbinding remains accurate. The header's descriptions of bindViews, bindToggle and bindClick also remain true and need no edit.

A test worth having drives the row view's click listener against a binder whose expanded state can be observed. It should check that from collapsed one click expands, a second collapses, and a third expands again. It should also check that clicking mainLay calls onItemClicked without touching the expanded state. A bind test with a layout containing the four ids should confirm that imgCont, txTitle, txDesc and txChapter end up pointing at those exact widgets, so the textAt helper provably returns the right view for each id.

@@ -40,21 +40,29 @@
     }
 
     /**
-     * Asks isExpanded on every tap and calls the opposite action, so taps alternate collapse and
-     * expand. The return keeps a collapse from falling through into expand. A tap inside mainLay
-     * is taken by that child's own listener from bindClick, so only taps outside it toggle.
+     * Taps on the row go through flipExpandState, so taps alternate collapse and expand. A tap
+     * inside mainLay is taken by that child's own listener from bindClick, so only taps outside
+     * it toggle.
      */
     protected void bindToggle(final ItemProductCompletedView resolver, View view) {
         view.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                if (ItemProductCompletedView$ExpandableViewBinder.this.isExpanded()) {
-                    ItemProductCompletedView$ExpandableViewBinder.this.collapse();
-                    return;
-                }
-                ItemProductCompletedView$ExpandableViewBinder.this.expand();
+                flipExpandState();
             }
         });
+    }
+
+    /**
+     * Asks isExpanded once and calls the opposite action; collapse and expand never both run for
+     * the same tap.
+     */
+    private void flipExpandState() {
+        if (this.isExpanded()) {
+            this.collapse();
+        } else {
+            this.expand();
+        }
     }
 
     protected void bindViewPosition(ItemProductCompletedView itemProductCompletedView, int n) {
@@ -65,12 +73,16 @@
      */
     protected void bindViews(ItemProductCompletedView itemProductCompletedView, View view) {
         itemProductCompletedView.imgCont = (ImageView)view.findViewById(R.id.iv_item_product);
-        itemProductCompletedView.txTitle = (TextView)view.findViewById(R.id.tx_title);
-        itemProductCompletedView.txDesc = (TextView)view.findViewById(R.id.tx_desc);
-        itemProductCompletedView.txChapter = (TextView)view.findViewById(R.id.tx_chapter);
+        itemProductCompletedView.txTitle = textAt(view, R.id.tx_title);
+        itemProductCompletedView.txDesc = textAt(view, R.id.tx_desc);
+        itemProductCompletedView.txChapter = textAt(view, R.id.tx_chapter);
     }
 
-    protected void bindClick(ItemProductCompletedView itemProductCompletedView, View view) {
+    private static TextView textAt(View view, int id) {
+        return (TextView)view.findViewById(id);
+    }
+
+    protected void bindClick(final ItemProductCompletedView itemProductCompletedView, View view) {
         view.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
@@ -80,7 +92,6 @@
     }
 
     protected void recycleView() {
-        ItemProductCompletedView itemProductCompletedView = this.getResolver();
     }
 
     @Deprecated
